The liveness detector always keeps at most two still frames captured between actions and hands them over with the final result. Apps that want a single image, to save memory, or a few more images to choose from for later face comparison cannot change this. The number of kept stills should be settable on the detector, while the present default of two stays as it is.

Today the ON_GET_IMAGE branch of the handler returns early as soon as resultMaps.size()>1, so at most two bitmaps ever end up in the map. The field comment above resultMaps says so too: "ON_GET_IMAGE stops adding after two". The map is what ON_ANTI_SPOOFING attaches to every final result through setImageMap. The limit is therefore a product decision baked into a literal, and the detector has no way for the host activity to tune it.

I want a public setter on the detector that stores the wanted count in a new int field defaulting to 2. ON_GET_IMAGE then compares against it with size()>=maxImageCount, which keeps today's behaviour for the default. With two stills stored, the old test 2>1 returns, and the new test 2>=2 returns too. With a count of 4, frames that pass the near-frontal filter keep being decoded and stored at sizes 2 and 3 and stop at 4. I thought about reading the value from the init parameters, since that is where the other run settings come from. That would mean changing a class this file only consumes, so a setter on the detector itself is the smaller and self-contained choice.

Values below 1 must be rejected. The branch that runs when actionList is empty passes the run as REAL only when resultMaps is not empty, so a count of 0 would turn every successful run into NO_CORRECT_FACE. I throw IllegalArgumentException there instead of clamping silently. A count of 1 is allowed and simply ends collection after the first accepted still. The setter does not touch resultMaps. If it lowers the limit during a run below the number already stored, the existing stills stay, and only further captures stop. Neither init nor stop resets the value, so it behaves like a detector setting that survives between runs. That matches how a caller would probably configure it once after construction.

Each stored still is a mutable ARGB_8888 copy from convertYUV2Bitmap, cropped to at most 640 by 480. Large counts therefore cost real memory, probably over a megabyte per image, and the setter comment should warn about that rather than impose an arbitrary upper bound. The handler runs on the thread that created the detector, and the setter will probably be called from that same thread, so a plain field is enough. The field comment above resultMaps has to be changed so it names the configurable limit instead of the fixed two.

A test should pin down four things. A detector left at the default still stops at two images. Setting 3 lets a third qualifying frame in and rejects a fourth. Setting 1 yields a result map with exactly one entry. Passing 0 or a negative value throws IllegalArgumentException and leaves the previous limit in place.

@@ -99,8 +99,10 @@
 	private DetectTask mDetectTask;
 	private ActionTask mActionTask;
 	// Still frames captured while waiting between actions, keyed by bitmap. ON_GET_IMAGE stops
-	// adding after two, and the map is attached to the final result.
+	// adding once maxImageCount are stored, and the map is attached to the final result.
 	private Map<Bitmap, LandMarkResult> resultMaps;
+	// Upper bound on resultMaps, two unless changed with setMaxImageCount; init and stop keep it.
+	private int maxImageCount = 2;
 	// actionTimer runs the per-action timeout and waitTimer the one-second pause before each
 	// action. A cancelled Timer cannot schedule again, so actionTimer is replaced after each
 	// cancel and init builds new ones.
@@ -586,8 +588,8 @@
 			
 			case ON_GET_IMAGE:{
 				
-				// Keep at most two captured frames.
-				if(resultMaps.size()>1)
+				// Keep at most maxImageCount captured frames.
+				if(resultMaps.size()>=maxImageCount)
 					return;
 				
 				// The single-entry map carries the raw NV21 frame together with its landmarks;
@@ -656,6 +658,15 @@
 	// Exposes the shared face detector created by the latest init.
 	public static LivenessHandle getLivenessHandle() {
 		return livenessHandle;
+	}
+
+	// Sets how many still frames are kept for the final result. At least one is required, since a
+	// run that ends with no still fails as NO_CORRECT_FACE. Each still is a full ARGB_8888 bitmap,
+	// so large counts cost memory. Stills already stored are kept if the limit is lowered.
+	public void setMaxImageCount(int maxImageCount) {
+		if(maxImageCount < 1)
+			throw new IllegalArgumentException("image count must be at least 1");
+		this.maxImageCount = maxImageCount;
 	}
 
 	@Override
